The channel checks in the share tests claim that each one sees only the intent its own tap produced, but nothing enforces this. A tap that starts an extra activity, or the Twitter tap that should only show a toast, would pass its stale intent on to the next check. Each tap should be held to exactly what it starts, so failures point at the right channel.

The `started` helper pops one intent from the host's queue of started activities and asserts only that it is not null. Its doc comment says this gives each channel check only the intent its own tap produced, but that holds only if every tap starts exactly one activity. If the mail tap started a chooser plus a second intent, the mail check would pass on the chooser. The leftover would then be popped by the Instagram check, which would fail on a data string that has nothing to do with Instagram. The first Twitter tap has the same gap. The comment says it only shows a toast, yet the test checks only the toast text. An intent started by that tap would still be queued, and the second Twitter tap's `started` call would pop it instead of its own chooser.

I want to keep the popping helper and tighten it, so that every existing call site becomes stricter without being rewritten. After taking the next intent, `started` now pops the queue once more and requires it to be empty. I put that emptiness check in a small helper, `nothingStarted`, that takes the host activity. The toast-only Twitter tap can then call it directly, with no dummy pop. The failure message is `String.valueOf` of the leftover intent, so a failure names the unexpected intent instead of reporting a bare false. I use `assertTrue` with `== null` so the imports stay as they are.

Take a Twitter tap with no app registered. If that tap wrongly started a chooser, today the only check is the toast text, which passes. The next tap's `started` would then hand back the stale chooser, and the package assert would fail with a confusing mismatch. Under the new lines the test stops right after the toast assertion, with the stray intent in the message.

If the mail tap queued two intents, today mail passes and Instagram fails. Now mail itself fails inside `started`. Nothing else changes: the Facebook test still peeks rather than pops and never calls `started`, so its queued intent is untouched.

@@ -63,14 +63,21 @@
     }
 
     /**
-     * Pops the next activity that the screen's host started and fails when there is none, so each
-     * channel check sees only the intent its own tap produced.
+     * Pops the next activity that the screen's host started and fails when there is none, or when
+     * the tap started more than one, so each channel check sees only the intent its own tap produced.
      */
     private static Intent started(View screen) {
         Activity host = (Activity) screen.getContext();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
+        nothingStarted(host);
         return next;
+    }
+
+    /** Fails when the host has started an activity that no check has taken yet. */
+    private static void nothingStarted(Activity host) {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertTrue(String.valueOf(extra), extra == null);
     }
 
     @Test
@@ -114,8 +121,9 @@
         View screen = openShare("channels");
 
         screen.findViewById(R.id.btn_tw).performClick();
-        // With no app registered for ACTION_SEND, the Twitter tap only shows a toast.
+        // With no app registered for ACTION_SEND, the Twitter tap only shows a toast and starts nothing.
         assertEquals("Twitter is not installed in device", ShadowToast.getTextOfLatestToast());
+        nothingStarted((Activity) screen.getContext());
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
         twitter.activityInfo.packageName = "com.twitter.android";
